Several failures on the tour screen go unexplained or leave the user stuck. If it opens without a tour id, the loading placeholder runs forever. If a link carries an empty page_id, that blank value is used even when the tourId extra holds a good one. The toolbar's home button is ignored until a tour has arrived, so a load that brings nothing cannot be left that way. A failed copy says nothing.

A missing or empty id should give an error message and close the screen, an empty page_id should count as absent, home should always work, and a failed copy should be reported.

The common thread is that this screen treats a failure as something to pass over quietly. In onCreate the shimmer starts first, and only then does a null tourId cause a bare return. Nothing has been requested at that point, so nothing will ever arrive to replace the placeholder, and the user watches an animation that stands for no work at all.

The id itself is resolved too loosely. The present expression accepts page_id whenever it is not null, and an empty string is not null. With data ending in ?page_id= and an extra of "7", tourId becomes "", the null check lets it through, and getTour is called with an empty id while a usable one sits in the intent. Under the new lines the empty parameter is treated as absent and tourId becomes "7". With ?page_id=42 and the same extra, both versions give "42", so the precedence of a real link value is kept.

When neither source gives a usable id, I want the check to come before the shimmer starts, show a message and finish. With no data and no extra, the present lines leave tourId null and the placeholder running; the new ones show the missing-id text, close the screen and return, so neither the tour request nor the image request is made. Hiding the shimmer and staying put would be the milder choice, but it would leave an empty screen with no way to supply an id. An extra that is itself "" takes the same path, because the check covers empty as well as null. The return after finish matters, since finish alone does not stop the rest of onCreate.

The home button is a question of order. The null check on tour sits at the top of onOptionsItemSelected and returns true for everything, home included, although going back never touches the tour. With tour null and android.R.id.home selected, the method now claims the event and does nothing; with home handled first, it calls super.onBackPressed() and then returns true. This matters most when a load fails, because tour then probably stays null for good and the toolbar arrow stays dead with it.

I keep the null check for all the other items, exactly as quiet as it is. All of them but the collections action, which uses only tourId, do need a tour, and whoever taps one early can tap again once it has loaded. Going further and announcing that the tour is not ready would be a separate decision about the menu, and it isn't needed to get anyone unstuck.

For copying, the catch block is empty, so an exception from addToClipboard looks exactly like a copy that worked, and the admin may go on to paste stale content. I keep catching Exception, since the aim is still not to crash over a clipboard problem, but the block now shows an error toast. The item still returns true. A copy that succeeds behaves as before and gains no message of its own.

The two messages are plain string constants in the class. String resources would be better for translation, but they belong to resource files, and this change stays within the class; the chooser title "Choose one" is already a literal here. Reusing some general error text would tell the user the wrong thing, because neither case is a server or network fault. Moving the two texts into resources later is simple. The comment on the tour field also has to change, as it says every item is consumed while the tour is null.

Tests should pin the id table: link only, extra only, both, an empty link value with a good extra, and nothing usable, where the activity should be finishing and getTour never called. Two more belong with them: home with a null tour leaves the screen, and a presenter whose addToClipboard throws leads to the copy error while the item still counts as handled. Whoever starts this screen without an id will notice that it now closes, and I should check that no launcher relies on it staying open, though that seems unlikely given that it loads nothing.

@@ -58,9 +58,17 @@
     public String tourId;
     public ShimmerBinding binding;
     /**
-     * While this is null, onOptionsItemSelected consumes every item without acting.
+     * While this is null, onOptionsItemSelected consumes every item except home without acting.
      */
     public TourEntity tour;
+    /**
+     * Shown when neither the deep link nor the extra carries a usable id, just before closing.
+     */
+    private static final String missingIdMessage = "This tour cannot be opened because its id is missing";
+    /**
+     * Shown when copying the tour to the clipboard throws.
+     */
+    private static final String copyFailedMessage = "The tour could not be copied";
 
 
     @Override
@@ -86,16 +94,22 @@
         // Registered before any request starts, so the callbacks built below receive this activity
         // as presenter.view.
         presenter.view = this;
-        // A deep link's page_id query parameter takes precedence over the tourId extra; for
-        // example, data ending in ?page_id=42 together with extra "7" yields "42", and with no
-        // data the extra is used.
-        tourId = getIntent().getData() != null && getIntent().getData().getQueryParameter("page_id") != null
-                ? getIntent().getData().getQueryParameter("page_id") : getIntent().getStringExtra("tourId");
+        // A deep link's page_id query parameter takes precedence over the tourId extra, and an
+        // empty page_id counts as absent; for example, with extra "7", data ending in ?page_id=42
+        // yields "42", while data ending in ?page_id= yields "7".
+        String linkedId = getIntent().getData() != null
+                ? getIntent().getData().getQueryParameter("page_id") : null;
+        tourId = linkedId != null && !linkedId.isEmpty()
+                ? linkedId : getIntent().getStringExtra("tourId");
+        // Without an id there is nothing to load, so the screen says so and closes before the
+        // shimmer or any request starts.
+        if (tourId == null || tourId.isEmpty()) {
+            Toasts.showError(this, missingIdMessage);
+            finish();
+            return;
+        }
         binding.shimmerView.setVisibility(View.VISIBLE);
         binding.shimmerView.startShimmer();
-        // Without an id the shimmer keeps running, and neither the tour load nor the image request
-        // is made.
-        if (tourId == null) return;
         presenter.tours.getTour(tourId, new TourLoadCallback(presenter,presenter.view));
         // Loads a fixed remote image into imageView as a drawable.
         RequestBuilder requestBuilder = Glide.with(this).asDrawable();
@@ -140,14 +154,16 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This early return also consumes the toolbar home button while the tour is null, so up
-        // navigation has no effect until the tour arrives.
+        // Home does not need the tour, so it is handled first and works even when no tour has
+        // arrived.
+        if (item.getItemId() == android.R.id.home) {
+            super.onBackPressed();
+            return true;
+        }
+        // Any other item is consumed without acting while the tour is null.
         if (tour == null) return true;
         // Handle item selection
-        if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
-            return true;
-        } else if (item.getItemId() == R.id.action_metrix) {
+        if (item.getItemId() == R.id.action_metrix) {
 
             // Shares a tracking link carrying the tour's getWpPostId value, with the Persian name
             // as the subject, through a system chooser.
@@ -158,10 +174,12 @@
             startActivity(Intent.createChooser(sendIntent, "Choose one"));
             return true;
         } else if (item.getItemId() == R.id.action_copy) {
-            // Any exception from copying is swallowed, and the item still counts as handled.
+            // Any exception from copying is reported with a toast, and the item still counts as
+            // handled.
             try {
                 presenter.addToClipboard(tour);
             } catch (Exception e) {
+                Toasts.showError(this, copyFailedMessage);
             }
             return true;
         } else if (item.getItemId() == R.id.action_collection) {
